The notification permission row at the top of the notifications list does not track the real permission state. On devices older than Android 13, posting notifications needs no runtime grant, yet the row still appears because the permission check reports it as missing, and asking for it there can achieve nothing. On newer devices, if the user grants the permission from system settings while the screen is in the background, the row stays until a full refresh. The row should appear only where the permission can and must be requested, and it should go away once the permission is granted.

Today the prompt row depends on one check in addPermissionPrompt. ContextCompat.checkSelfPermission is called with "android.permission.POST_NOTIFICATIONS", and if the result is not 0, a FixedSpanItem goes in at index 0. The method runs from initViews and from onAdapterReady, so the check happens only when the list is built or reset. Nothing looks at the permission again while the list is on screen.

That leaves two gaps. First, the permission string is a runtime permission only from API level 33. On older platforms it is not a recognised dangerous permission. The check probably does not return 0 there, so the row is inserted even though notifications already work and a request through launcher cannot change anything. Second, on API 33 and later the user can turn notifications on from system settings. When they come back, items still holds the FixedSpanItem at index 0. Only refresh or onAdapterReady would rebuild the list, and refresh also refetches from the server. The grant result that arrives through launcher is handled elsewhere, probably by the result handler registered with code 27, so that path is not my concern. The settings path is.

I want a single predicate that answers whether a prompt is needed. It returns false below API 33 and otherwise falls back to the existing checkSelfPermission test. addPermissionPrompt uses it in place of the inline check, so initViews and onAdapterReady both gain the version gate without any change of their own. That needs android.os.Build imported. I keep the literal 0 comparison and the string permission name as they are, to match the rest of the file.

For the background case I add a removal counterpart that runs from onResume. It returns early when items is still null, which matches the defensive null check hasMore already makes, or when the prompt is still needed. Otherwise, under itemsLock, it removes index 0 only if that entry really is a FixedSpanItem, and then calls adapter.notifyItemRemoved(0) when the adapter exists. Taking the lock follows onAdapterReady, which clears and notifies under the same lock. NotificationLoader appends and notifies under that lock from its worker thread, so the index-0 removal cannot interleave with an append and leave the adapter with a size that disagrees with its notifications. Checking the type first matters. When permission was already granted at build time, index 0 holds a Notification2 or the stale marker, and those must not be removed.

I considered refreshing the whole list on resume, or re-running onAdapterReady. Both throw away loaded pages, reset lastSeenTime to 0 and cause another resetNotificationCount call on the next batch. That would disturb the stale-marker logic for no reason. Removing one row is the minimal visible change. I also considered adding the prompt back on resume when the permission has been revoked. Revoking a runtime permission normally restarts the process, so the list is rebuilt through initViews anyway, and I leave that case alone.

onResume has to call super.onResume() first. I make it final like the other overrides here. Whether BaseListFragment already overrides onResume in a way that conflicts still has to be checked. The class header comment describes the prompt row, so it gets a sentence about the version gate and the removal on resume.

For examples: on an API 30 device, initViews currently gives items equal to [FixedSpanItem], and hasMore is true through its size-one FixedSpanItem case. With the new lines, items is empty and hasMore is still true through isEmpty. Loading then behaves the same, and NotificationLoader's empty-list test also covers both shapes. On API 34, with items equal to [FixedSpanItem, N1, N2] and permission then granted in settings, resuming now leaves the list as is. With the new lines it becomes [N1, N2], and one notifyItemRemoved(0) is sent. getCacheTime is unaffected because it scans from the end for Notification2.

A test should check that there is no prompt row below API 33 whatever the check result. It should check that the row is removed on resume once granted on 33 and above, and that resume with permission already granted leaves a Notification2 at index 0 alone. It should also check that onResume before initViews does not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows notifications fetched through the cloud function named by getFunctionName, with an
- * optional permission-prompt row at index 0. onItemsLoaded gets each fetched batch and passes
+ * optional permission-prompt row at index 0. The row is shown only on API level 33 and later
+ * while the permission is missing, and is taken out on resume once the permission has been
+ * granted. onItemsLoaded gets each fetched batch and passes
  * conversion to a NotificationLoader thread. On the first batch after a reset, it also records the
  * previous visit time. onAdapterReady and refresh clear the list and reset the marker state so the
  * next batch starts fresh. The adapter shares items and itemsLock.
@@ -21,6 +23,8 @@
 
 
 import handlers.ResultHandler;
+
+import android.os.Build;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -105,13 +109,50 @@
         ((RecyclerView) binding.recyclerView).setAdapter(adapter);
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The permission may have been granted from system settings while this screen was in the
+        // background.
+        removePermissionPromptIfGranted();
+    }
+
     public final void addPermissionPrompt() {
         // A result of 0 means granted, so the prompt row is added only while the permission is
         // missing. adapter is still null when this runs from initViews.
-        if (ContextCompat.checkSelfPermission(requireContext(), "android.permission.POST_NOTIFICATIONS") != 0) {
+        if (needsPermissionPrompt()) {
             items.add(0, new FixedSpanItem());
             if (adapter != null) {
                 adapter.notifyItemInserted(0);
+            }
+        }
+    }
+
+    /**
+     * True when posting notifications needs a runtime grant on this device and it is missing.
+     * Before API level 33 no runtime grant exists for it, so no prompt is needed there.
+     */
+    public final boolean needsPermissionPrompt() {
+        if (Build.VERSION.SDK_INT < 33) {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(requireContext(), "android.permission.POST_NOTIFICATIONS") != 0;
+    }
+
+    /**
+     * Takes the prompt row out of index 0 once no prompt is needed any more. Only a FixedSpanItem
+     * at index 0 is removed, so notification and marker rows are left alone.
+     */
+    public final void removePermissionPromptIfGranted() {
+        if (items == null || needsPermissionPrompt()) {
+            return;
+        }
+        synchronized (itemsLock) {
+            if (!items.isEmpty() && items.get(0) instanceof FixedSpanItem) {
+                items.remove(0);
+                if (adapter != null) {
+                    adapter.notifyItemRemoved(0);
+                }
             }
         }
     }
